The account tests check what happens when an action goes ahead, but hardly ever what happens when it does not. A login made without the buying flag is only checked to finish, never checked not to open the membership screen. A cancelled login from the register screen is never fed back. The WeChat button with the agreement unticked is only checked for its tip, never for whether a request still goes to an installed WeChat. I want these declined or cancelled paths covered, so a screen that opens or closes when it should not shows up as a failing test.

The class drives the account screens and reads what each action leaves behind. For the paths where the user goes ahead, that is well covered. A login with isBuy true is followed by TestSupport.nextStarted(VipActivity.class). An OK result from login closes the register screen. The WeChat button, with the agreement ticked and a package installed under WeChat's name, sends an intent whose component package is "com.tencent.mm". What none of the tests pin down is the other branch of each of these decisions, where the app should leave things as they are.

Take the isBuy flag. The login helper puts it on the intent. The only login made with false where the test waits for the screen to finish is at the end of changePasswordThenOnlyTheNewOneLogsIn, and there it ends at waitFor(login::isFinishing). If the login screen went on to VipActivity whatever the flag said, every present test would still pass. For login(name, "secret1", true), the test consumes the VipActivity intent. For login(name, "secret1", false), nothing today looks at what was started.

The register screen is in the same position. registerThenLogIn clicks top_bar_right_text, takes the LoginActivity intent with startedForResult, feeds back RESULT_OK and asserts isFinishing. A register screen that closed on any result at all, cancelled ones included, would pass that test just as well. That would be a real bug for the user: backing out of login would throw away the register form.

In wechatAnswerReachesTheRegisterScreen, WeChat is installed and the register screen is submitted with the agreement ticked, so only the ticked path is exercised. The unticked case is covered only in wechatSignInWithoutWechatReportsTheError, where no WeChat package exists. There, a request could not reach WeChat anyway, so the agreement tip is the only thing that test can show. Whether the agreement check actually stops the request before it is sent is never checked.

The common need is a way to say "this action started nothing". Robolectric keeps a queue of started intents, and the file already reads it with shadowOf(application).getNextStartedActivity(), which hands back the next recorded intent or null. Asserting null after an action is the natural check. The catch is that the queue holds everything started earlier in the test. TestSupport.register probably goes through the register screen and may leave an intent behind, and I cannot rely on it not doing so. So I need two small helpers. One discards everything recorded so far, by calling getNextStartedActivity until it returns null. The other asserts the next one is null and takes a message naming what should not have happened. Draining right before the action under test scopes the check to that action alone.

I considered Robolectric's own call for clearing the started intents instead of a drain loop. The loop uses only the call the file already makes, in exactly the way it already makes it, and it behaves the same whatever earlier code left in the queue. It costs a few lines and removes any doubt about which shadow's list is being cleared. I also considered getNextStartedActivityForResult, but assertNothingStarted should catch a plain startActivity as well. The general queue is the one that covers both.

For the isBuy false case I prefer a test of its own to an extra assertion bolted onto the end of the change-password test. That test's last login comes after a ChangePasswordActivity has run and finished, and I do not know what that screen starts on finishing. A fresh test is simpler. It registers, quits, drains, logs in with "secret1" and false, waits for finishing, and expects RESULT_OK. It also checks that the held user's password is TestSupport.ENCRYPTED_PASSWORD, so the sign-in itself is shown to have happened. Only then does it assert that nothing was started. Without the password check, a login that silently failed and closed would also start nothing and pass.

For the register screen, I put the cancelled round before the OK round in the existing test. The sequence is: click the top-bar text, take the LoginActivity intent, feed back RESULT_CANCELED, and assert the register screen is not finishing. Then click again and go through the existing OK round unchanged, ending in assertTrue(isFinishing). Doing the cancel first matters, because once the screen is finishing there is nothing left to test. The second click matters too: each startedForResult consumes one for-result intent, so the OK round needs a fresh one. This needs assertFalse, which the file does not yet import from org.junit.Assert. I also rewrite the comment above the click, since it now describes both results.

For WeChat, I extend the test that installs the package rather than the one without it, because only there could a request escape. Right after installPackage, the test drains and submits the register screen with false. It checks the tip is "请阅读并勾选用户协议", then asserts nothing was started. The existing submit with true follows unchanged, and its getNextStartedActivity still finds the WeChat request. The unticked submit started nothing, so the queue holds only that request. Launching a screen through TestSupport.submit probably goes through Robolectric's activity builder, which does not record a started intent. The drain would not cover that if I am wrong, since it runs before the submit.

Edge cases are mostly about the queue. If register leaves an intent behind, the drain absorbs it, so a stale intent cannot make assertNothingStarted fail for the wrong reason. In the other direction, a drain placed too late could swallow the very intent I mean to catch. So each drain comes before the action under test, never between the action and the assertion.

In the register test, the cancelled round feeds back to the same activity instance that later receives OK. If onActivityResult ignores non-OK codes, as the existing comment implies it acts only on OK, the second round behaves exactly as the whole test does today.

Nothing in the helpers changes what existing assertions read. startedForResult, TestSupport.nextStarted and the WeChat request lookup each still consume exactly the intents they did before. The new drains run at points where those lookups have already consumed their intents or have not yet been reached. The header comment gains a sentence saying that declined and cancelled actions are now also checked to start nothing and leave the screen open, so a reader knows why these assertions are there.

The assertion messages name the branch that broke, such as "a login made with isBuy false started an activity" or "an unticked agreement sent a request to WeChat". This matches how assertChecks passes the row itself as its failure message, so a failure says which decision went wrong without needing a debugger.

@@ -3,13 +3,16 @@
  * or toast shown, the result code, the activity started next and the user UserManager holds. Every
  * test starts from TestSupport.server with no user signed in, and most make an account with
  * TestSupport.register that later logins reach with the password secret1. Form checks are written
- * as comma-joined rows of field values ending in the expected tip. For WeChat sign-in the test
+ * as comma-joined rows of field values ending in the expected tip. Where an action is cancelled,
+ * turned down or not asked for, the tests also check that nothing is started and that the screen
+ * stays open. For WeChat sign-in the test
  * plays the WeChat app: it installs a package under WeChat's name and sends answers over the SDK's
  * own channel into WXEntryActivity.
  */
 package com.obmero.photo.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,26 @@
         return intent;
     }
 
+    /**
+     * Discards every activity started so far, so that a later assertNothingStarted only sees what
+     * the next action starts.
+     */
+    private static void drainStarted() {
+        Intent intent;
+        do {
+            // Each call consumes one recorded intent; the loop ends once none is left.
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null);
+    }
+
+    /**
+     * Fails with the given message if any activity was started since the last drainStarted or
+     * since the last started intent was consumed.
+     */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static LoginActivity login(String name, String password, boolean isBuy) {
         return TestSupport.submit(LoginActivity.class, new Intent().putExtra("isBuy", isBuy), LOGIN_FIELDS, R.id.login,
                 true, name, password);
@@ -88,8 +111,13 @@
         TestSupport.nextStarted(VipActivity.class);
 
         RegisterActivity registerActivity = TestSupport.launch(RegisterActivity.class, new Intent());
-        // The register screen's top-bar text opens login for a result; an OK result closes the
-        // register screen as well.
+        // The register screen's top-bar text opens login for a result. A cancelled login leaves
+        // the register screen open so the user can still register there.
+        registerActivity.findViewById(R.id.top_bar_right_text).performClick();
+        shadowOf(registerActivity).receiveResult(startedForResult(registerActivity, LoginActivity.class),
+                Activity.RESULT_CANCELED, null);
+        assertFalse(registerActivity.isFinishing());
+        // Opening login again and returning OK closes the register screen as well.
         registerActivity.findViewById(R.id.top_bar_right_text).performClick();
         shadowOf(registerActivity).receiveResult(startedForResult(registerActivity, LoginActivity.class),
                 Activity.RESULT_OK, null);
@@ -151,6 +179,20 @@
         assertEquals("账号或密码错误", TestSupport.awaitTip());
         LoginActivity login = login(name, "secret2", false);
         TestSupport.waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void loginWithoutBuyingOpensNoVipScreen() {
+        String name = TestSupport.register();
+        UserManager.getInstance().quit();
+        // Whatever registering started is discarded, so only what the login starts is checked.
+        drainStarted();
+        LoginActivity login = login(name, "secret1", false);
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The user is signed in all the same; only the step on to VipActivity is left out.
+        assertEquals(TestSupport.ENCRYPTED_PASSWORD, TestSupport.user().getPassword());
+        assertNothingStarted("a login made with isBuy false started an activity");
     }
 
     @Test
@@ -233,6 +275,12 @@
         // With a package under WeChat's name installed, the sign-in button sends its request to
         // that package instead of failing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        // Even with WeChat installed, an unticked agreement stops at its tip and sends WeChat
+        // nothing.
+        drainStarted();
+        TestSupport.submit(RegisterActivity.class, null, new int[0], R.id.wechatLoginBtn, false);
+        assertEquals("请阅读并勾选用户协议", TestSupport.tip());
+        assertNothingStarted("an unticked agreement sent a request to WeChat");
         TestSupport.submit(RegisterActivity.class, null, new int[0], R.id.wechatLoginBtn, true);
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
